In the process attention list, a row shows the document number, title, creator, time and state, but none of that text can be taken out of the app. Tapping a row only opens the detail page, so anyone who wants to quote a document number in a message has to retype it, brackets included.

Holding a row should offer to copy its document number, its title, or everything written on the row, with a short confirmation afterwards. The copied wording must match what the row displays. A short tap still opens the detail page, and rows look as they do now.

The list has one row gesture today. The item click listener digs the Process out of the pressed view and passes its id to ProcessDetailActivity.show. Nothing reacts specifically to a held row, and nothing here touches the clipboard. The row text is assembled inside convert and goes straight into the holder, so the finished strings exist only in the views.

That matters most for the document number. It is built from the department name, a year in 〔〕 brackets, a number and 号, and those brackets are tedious to type on a phone keyboard. It is also the part people are most likely to quote to one another. So the gap is small but real: the screen composes a useful reference and then offers no way to carry it elsewhere.

The first decision is which gesture to use. A tap is taken, and a copy button on every row would need a layout change and would crowd a row that already holds a title, an author, a time, a state and icons. Holding the row is the usual platform gesture for secondary actions, and it needs nothing new in the layout. A held press probably ends up as an ordinary click today, because the list has no long-press handling of its own, so someone who used to press slowly will now meet a menu. That is the intended difference.

The second decision is how to present the choices. I could build an AlertDialog from an item long-click listener, but then the fragment would have to hold on to the dialog and dismiss it when its view goes away. A context menu on the ListView suits this better. The platform owns its window, and the menu info hands me the pressed row as targetView, which is exactly what the existing tag lookup needs. I attach the click handlers to the individual menu items instead of overriding onContextItemSelected on the fragment. ProcessFragment adds this fragment to a list of fragments, and a fragment-wide callback could be offered selections that belong to a sibling.

Both gestures need the same answer to the question of which Process a row stands for. I therefore move the lookup out of the click listener into getRowProcess and call it from both places. It keeps the present rule: a row view that is itself a TextView gives its own tag, and any other view gives the tag of its item_tv_title child. The click listener still returns quietly when the result is null, and otherwise still opens the detail page with p.getId() and 0.

The next concern is wording. If the copy code had its own concatenation, the clipboard and the screen could drift apart the first time someone adjusts a bracket. So formatDocNumber builds the number, formatRowTitle wraps it with the title in full-width parentheses, and formatRowAuthor joins creator and department with a hyphen. convert calls the last two for the row, and the menu calls the same methods. There is then one definition of each piece of text.

The state label needs the same treatment, because the full copy should say whether the process is still under review. At present the label is chosen in the same branches that choose the colour. I split them: getStateLabel returns the words, and convert keeps only the colour branches. Setting the text first and the colour second leaves the same result on the row. A status other than C, R or F still clears the label and still leaves the colour untouched, since no branch matches.

Take a row whose department is A, year Y, number 5, title T, creator Z, creation time 2020-01-02, status C and execute status check. Now, the row reads A〔Y〕5号（T）, then Z-A, the time, and 待我审核; holding it offers nothing to copy. With the change the row reads the same. Choosing 复制文号 puts A〔Y〕5号 on the clipboard, 复制标题 puts T there, and 复制全部 puts four lines there: A〔Y〕5号（T）, Z-A, 2020-01-02 and 待我审核.

Now change the status of that process to X. The row shows an empty state today and goes on doing so, because getStateLabel falls through to the empty string. For 复制全部 I do not want a trailing line break standing in for a missing label, so formatRowSummary appends the fourth line only when the label is not empty. The clipboard then receives three lines and ends with the time.

Missing values need a deliberate choice. Concatenation prints a null title as the word null on the row, and I leave that display alone. Copying the title goes through String.valueOf, which gives the same word, so the clipboard matches the screen even in that awkward case. Tidying up absent fields would change what the list shows, and that is a separate question from being able to copy it.

Rows without a Process deserve a look too. The list may contain a view that the adapter did not produce, probably a load-more footer, and the null check in the click listener suggests as much. For a view with no tag, addCopyItems returns before adding anything, and the platform does not show a context menu that has no items. I also check that the menu info really is an AdapterContextMenuInfo before reading targetView, because a menu requested for the list as a whole can come without row information.

Timing is the other edge. A refresh can finish while the menu is open, and the pressed view can then be rebound to a different process. The menu items capture the Process that was read when the menu was created, so a selection copies the row the user actually held. The menu header shows that row's full title as well, which makes the target clear even if the list moves underneath.

After a copy I show a short toast reading 已复制, since a clipboard write is otherwise easy to doubt. The copy method returns true so that the menu treats the selection as handled. The menu texts are literals in the source, the same way the state labels are already written, so no string resources are involved. The class comment describes what a tap does, and I extend it to mention holding a row, because it would otherwise give an incomplete account of the row gestures.

Tests should pin down the text before the gesture. For the process above I would check the document number, the row title and the four-line summary exactly, then the three-line summary for an unknown status, and the two wordings of status C with execute status check and with null. On a device, it is worth confirming that holding a row opens the menu without also opening the detail page, that a short tap still opens it, and that holding a row without a tagged Process shows no menu.

@@ -4,18 +4,25 @@
  * open SearchProcessAttentionActivity and sets up the helper, the list adapter and the row click,
  * and initData then starts the first refresh. Each page the helper delivers goes through
  * mDataAdapter into the shared mData list, which the CommonAdapter renders row by row. Tapping a
- * row opens ProcessDetailActivity for the Process stored as a view tag, and an OK activity result
- * reloads from page 1.
+ * row opens ProcessDetailActivity for the Process stored as a view tag, and holding a row opens a
+ * menu that copies the text of that row to the clipboard. An OK activity result reloads from
+ * page 1.
  */
 package com.quadebex.mtym.module.process.attention;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,11 +121,8 @@
                 // The Process is kept as the title view's tag so that the item click listener can
                 // recover the row's item.
                 holder.setTag(R.id.item_tv_title, process);
-                // With top department "A", yeartitle "Y", numtitle "5" and title "T", the row
-                // reads "A〔Y〕5号（T）".
-                holder.setText(R.id.item_tv_title, process.getTopDeptName() + "〔" + process.getYeartitle()
-                        + "〕" + process.getNumtitle() + "号（" + process.getTitle() + "）");
-                holder.setText(R.id.item_tv_author, process.getCreatename() + "-" + process.getTopDeptName());
+                holder.setText(R.id.item_tv_title, formatRowTitle(process));
+                holder.setText(R.id.item_tv_author, formatRowAuthor(process));
                 holder.setText(R.id.item_tv_time, process.getCreatetime());
                 // The unread badge appears only for a positive count. It is hidden otherwise so
                 // that a recycled row does not keep an old number.
@@ -128,24 +132,15 @@
                 } else {
                     holder.setVisible(R.id.msg_tv, false);
                 }
-                // Status "C" is labelled as awaiting the user's review when executeStatus is
-                // "check" and as under review otherwise. "R" is labelled refused and "F" passed,
-                // and any other status clears the label text.
+                // The words come from getStateLabel. The colour is set only for a status that has
+                // a label.
+                holder.setText(R.id.item_tv_state, getStateLabel(process));
                 if (process.getStatus().equals("C")) {
-                    if (process.getExecuteStatus() != null && process.getExecuteStatus().equals("check")) {
-                        holder.setText(R.id.item_tv_state, "待我审核");
-                    } else {
-                        holder.setText(R.id.item_tv_state, "审核中");
-                    }
                     holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_continue));
                 } else if (process.getStatus().equals("R")) {
-                    holder.setText(R.id.item_tv_state, "未通过");
                     holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_refuse));
                 } else if (process.getStatus().equals("F")) {
-                    holder.setText(R.id.item_tv_state, "已通过");
                     holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_finish));
-                } else {
-                    holder.setText(R.id.item_tv_state, "");
                 }
                 // Levels "1" and "2" get their own icons, and any other level, including null,
                 // gets the level-3 icon, so the icon is shown on every row.
@@ -172,21 +167,89 @@
                 }
             }
         });
-        // If the row view is itself a TextView, its own tag is read. Otherwise the tag comes from
-        // the item_tv_title child set in convert.
         mListView.setOnItemClickListener((parent, itemView, position, rowId) -> {
-            Process p = null;
-            if (itemView instanceof TextView) {
-                p = (Process) itemView.getTag();
-            } else {
-                View v = itemView.findViewById(R.id.item_tv_title);
-                p = (Process) ((TextView) v).getTag();
-            }
+            Process p = getRowProcess(itemView);
             // A row whose view carries no Process tag is ignored.
             if (p == null)
                 return;
             ProcessDetailActivity.show(mContext, p.getId(), 0);
         });
+        mListView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                addCopyItems(menu, getRowProcess(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView));
+        });
+    }
+
+    /**
+     * If the row view is itself a TextView, its own tag is read. Otherwise the tag comes from the
+     * item_tv_title child set in convert.
+     */
+    private Process getRowProcess(View itemView) {
+        if (itemView instanceof TextView)
+            return (Process) itemView.getTag();
+        return (Process) itemView.findViewById(R.id.item_tv_title).getTag();
+    }
+
+    private void addCopyItems(ContextMenu menu, Process process) {
+        // A menu without items is not shown, so a row without a Process offers nothing.
+        if (process == null)
+            return;
+        menu.setHeaderTitle(formatRowTitle(process));
+        menu.add("复制文号").setOnMenuItemClickListener(item -> copyRowText(formatDocNumber(process)));
+        menu.add("复制标题").setOnMenuItemClickListener(item -> copyRowText(String.valueOf(process.getTitle())));
+        menu.add("复制全部").setOnMenuItemClickListener(item -> copyRowText(formatRowSummary(process)));
+    }
+
+    /**
+     * Always returns true, which tells the menu that the selection has been handled.
+     */
+    private boolean copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("process", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * With top department "A", yeartitle "Y" and numtitle "5", the number reads "A〔Y〕5号".
+     */
+    private String formatDocNumber(Process process) {
+        return process.getTopDeptName() + "〔" + process.getYeartitle() + "〕" + process.getNumtitle() + "号";
+    }
+
+    /**
+     * The document number followed by the title, as in "A〔Y〕5号（T）" for the title "T".
+     */
+    private String formatRowTitle(Process process) {
+        return formatDocNumber(process) + "（" + process.getTitle() + "）";
+    }
+
+    private String formatRowAuthor(Process process) {
+        return process.getCreatename() + "-" + process.getTopDeptName();
+    }
+
+    /**
+     * The texts of a row, one per line. The state line is left out when the status has no label.
+     */
+    private String formatRowSummary(Process process) {
+        String summary = formatRowTitle(process) + "\n" + formatRowAuthor(process) + "\n" + process.getCreatetime();
+        String stateLabel = getStateLabel(process);
+        return stateLabel.isEmpty() ? summary : summary + "\n" + stateLabel;
+    }
+
+    /**
+     * Status "C" is labelled as awaiting the user's review when executeStatus is "check" and as
+     * under review otherwise. "R" is labelled refused and "F" passed, and any other status has an
+     * empty label.
+     */
+    private String getStateLabel(Process process) {
+        if (process.getStatus().equals("C"))
+            return "check".equals(process.getExecuteStatus()) ? "待我审核" : "审核中";
+        if (process.getStatus().equals("R"))
+            return "未通过";
+        if (process.getStatus().equals("F"))
+            return "已通过";
+        return "";
     }
 
 
